The shared base for the app's Robolectric tests builds screens and then leaves them alive. Every login, opened intent and follow-on screen stays resumed after the test ends, so no test ever takes a screen through pause, stop and destroy, and the test server is stopped while those screens may still be working. Failures are also hard to read: every wait fails with the same bare "timed out", and the login helper only checks the tail of the started class name. The base should take down what it opened, say what a wait was waiting for, and check the started screen exactly.

Today every screen in these tests comes from one of two places in the base. `login` builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, and `open` does the same for whatever class an intent names. In both cases the `ActivityController` is thrown away as soon as `get()` returns. Nothing keeps it, and the `@After` method only calls `server.stop()`. So a test that logs in, opens the main tabs and then a wallet or browser screen ends with three activities still resumed. None of them ever reach onPause, onStop or onDestroy.

That matters in three ways. First, whatever these screens release on destroy, such as listeners, timers or in-flight requests, is never released. Those paths are never exercised. Second, the server is stopped under screens that may still have replies or posted work pending. Third, `AppManager` is a static singleton. `startServer` calls `AppExit(null)` on it at the start of the next test, which probably only finishes the remembered activities. In Robolectric, finishing does not drive a screen to destroyed, so the leftovers are never properly closed by anyone.

I want the base to remember every controller it creates and take each one down when the test ends. A static list fits, because `open` is static and callers use it from instance code and probably from static helpers too. Making `open` an instance method could break a caller that calls it from a static context.

The list is cleared at the start of `startServer` as well as in teardown. If a previous test died halfway through its teardown, leftover controllers from it are never touched again.

Teardown walks the list newest first, because that is the order a real back stack would unwind. For each controller whose activity is not yet destroyed, it runs `pause().stop().destroy()`. The `isDestroyed()` check covers a screen that a test already drove to the end through the same controller.

After the loop it idles the main looper once. Anything posted during destroy then runs while the server still answers, and only after that does `server.stop()` run. I put the closing in a private helper called from `stopServer`, ahead of the stop, rather than in a second `@After` method. JUnit gives no order between two `@After` methods in the same class, and the order here is the whole point.

The helper that registers a controller takes an `ActivityController<T>` instead of a class. `login` needs a controller built without an intent, and `open` needs one built with the intent it was handed, and one entry point can serve both. I register the controller only after `setup()` returns. If `setup()` throws, the half-created screen is not run through pause, which would add a second failure on top of the real one.

The waits come next. Every `waitFor` failure today reads "timed out", whether the test was waiting for a list to fill, a toast or a started screen. I keep `waitFor(Callable)` with exactly that message, because the test classes call it with bare lambdas such as `waitFor(() -> rows(lv) == 4)`. Beside it I add a form that takes a description first; the one-argument form forwards to it with no description. The two forms differ in arity, so the existing lambda calls stay unambiguous. `waitForToast` and `waitForStart` pass a description. Waiting for the toast "提现成功" that never shows now fails with timed out waiting for toast "提现成功", where before it failed with just timed out. A wait with no description still fails with timed out.

Then the login check. `login` currently asserts `next.getComponent().getClassName().endsWith("MainTabActivity")`. That would also pass for any class whose name merely ends that way, and a failure tells you nothing about which class was started. I add a `waitForStart` that takes the expected activity class. It asserts that the intent has a component and that the component's class name equals `expected.getName()` exactly, and then returns the intent.

A small companion waits for an expected screen and opens it, which is what `login` does at its end. `login` then ends in one call checked against `MainTabActivity.class`. This tightens the assertion and loosens nothing. The login screen most likely starts the tabs with an explicit class intent, so the full name should be `com.zalvidex.pay.activity.MainTabActivity` and equality should hold. That is probably so, and the first run of the login tests should confirm it.

Some things stay as they are. `waitForStart()` with no argument still returns whatever was started next, since tests such as the one returning `open(waitForStart())` rely on that. `open(Intent)` still asserts the intent is not null, resolves the class by name and returns a set-up activity of that class. `type` is untouched. `login(String)` keeps its signature and return type, so `MainTabActivity main = login(DEMO)` and the other login calls work as before. The only change a caller notices is that activities returned by `open` and `login` are destroyed after the test. Tests that build their own controllers with `Robolectric.buildActivity` directly are not tracked and behave as today.

Edge cases follow from the design. If a screen opened by a test has called `finish()` itself, it is not yet destroyed, so teardown still pauses, stops and destroys it; that is exactly the path a real system would take. If a test throws before opening anything, the list is empty and teardown just stops the server. Because the list is cleared at the start of each test, a screen from one test can never stay tracked past the clear at the start of the next.

New imports are needed: `assertEquals`, `ArrayList`, `List`, and Robolectric's `org.robolectric.android.controller.ActivityController`. `assertTrue` is still used by `waitFor`, and `Intent` by `waitForStart` and `open`.

What a test should pin down is mostly covered by the existing suites once the base changes. Every test that logs in now ends by destroying the login screen and the main tabs. A screen that crashes in onDestroy or leaks a request past it fails there instead of going unnoticed. A login that lands on the wrong screen now fails with the expected and actual class names side by side.

@@ -1,5 +1,6 @@
 package com.zalvidex.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import com.zalvidex.pay.utils.AppManager;
 import com.zalvidex.pay.utils.PinDes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import payserver.PayServer;
@@ -41,8 +45,12 @@
 
 	protected PayServer server;
 
+	/** Every screen the base has built, in order, so that each is taken down after the test. */
+	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void startServer() throws Exception {
+		screens.clear();
 		server = PayServer.start(0, PinDes.ZMK);
 		Urls.ROOT_URL = server.rootUrl();
 		AppManager.getAppManager().AppExit(null);
@@ -57,14 +65,33 @@
 
 	@After
 	public void stopServer() {
+		closeScreens();
 		server.stop();
+	}
+
+	/** Takes every screen the test built through destroy, newest first, then runs what that posted. */
+	private static void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = screens.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds, at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As above; on timeout the failure names what was awaited, if given. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -72,17 +99,25 @@
 
 	/** Idles until a request's reply has shown a toast with this text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
 		});
 	}
 
+	/** Idles until some screen has started another, which must be the expected one; returns that intent. */
+	protected static Intent waitForStart(Class<? extends Activity> expected) throws Exception {
+		Intent started = waitForStart();
+		assertNotNull(started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Idles until some screen has started another; returns that intent. */
 	protected static Intent waitForStart() throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a screen to be started", new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return started[0] != null;
@@ -96,7 +131,19 @@
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
 		assertNotNull(intent);
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return launch(Robolectric.buildActivity(cls, intent));
+	}
+
+	/** Waits until the expected screen is started and opens it. */
+	protected static <T extends Activity> T openNext(Class<T> expected) throws Exception {
+		return open(waitForStart(expected));
+	}
+
+	/** Runs a screen up to resumed and keeps it, so that it is taken down after the test. */
+	protected static <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		screens.add(controller);
+		return activity;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -105,12 +152,10 @@
 
 	/** Logs in from the login screen and opens the main tabs it starts. */
 	protected MainTabActivity login(String mobile) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(Robolectric.buildActivity(LoginActivity.class));
 		type(login, R.id.etAccount, mobile);
 		type(login, R.id.etPassword, PASSWORD);
 		login.findViewById(R.id.btnLogin).performClick();
-		Intent next = waitForStart();
-		assertTrue(next.getComponent().getClassName().endsWith("MainTabActivity"));
-		return open(next);
+		return openNext(MainTabActivity.class);
 	}
 }
